The hardware limit getters that treat PROXIMA and PROXIMA_PLUS alike each spell out the same two-type test and ask the controller for the exchange type up to twice per call. That rule is repeated sixteen times, so a further small model would need sixteen matching corrections. A type change between the two lookups can also produce the larger exchange's limit for a small one. We want the rule stated once and each limit decided from a single reading of the type. Every limit must keep its present value, and callers must need no changes.

Sixteen getters here answer the same question before returning anything: is the configured exchange one of the two PROXIMA types. Each writes that question out in full, comparing LibraPC.getController().getPbxType() with PbxType.PROXIMA and then, after an or, comparing a second call of the same chain with PbxType.PROXIMA_PLUS. The actual content of most of these methods is just two constants, but it takes an if, an else and two returns to say so, and the long condition hides the part that differs.

The repetition has a maintenance cost that is easy to name. The statement that PROXIMA and PROXIMA_PLUS share one set of values is a single fact about the product, yet it lives in sixteen conditions. If another small model has to join them, somebody must find every condition and extend it. One forgotten place would not fail loudly: that getter would fall into its else branch and return the limit of the larger exchange.

There is a smaller flaw in the condition itself. The or only evaluates its right side when the left side is false, so a plain PROXIMA costs one lookup, while every other type costs two. The two answers are assumed to be equal, but nothing in the expression ensures that. If the type changes from PROXIMA_PLUS to PROXIMA between the lookups, the first comparison sees PROXIMA_PLUS and fails, the second sees PROXIMA and fails too, and the method takes the branch meant for neither.

With getMAX_LOC_PORTS that sequence gives 120 under the present lines, although both types involved are limited to 28 local ports. When the type is read once into a local variable, the same moment yields either PROXIMA_PLUS or PROXIMA, and both lead to 28. I consider this an unlikely event, since the type is probably changed from the same thread that runs the checks, so it is a side benefit and not the main reason for the work.

My plan is a private predicate, isProximaFamily, that fetches the type once and compares that one value with both constants. Thirteen getters then become a single conditional expression choosing between their PROXIMA constant and their general one. The remaining three depend on rack power and a card count as well, so they keep their nested structure and only swap the long condition for the predicate.

I looked at going a step further with a helper that takes both numbers and returns the right one. It would make the short getters a little shorter still, but two adjacent int arguments are easy to swap, and the compiler would accept the mistake. It would also serve the three rack-dependent getters poorly, because their second value is itself the result of a test. A boolean reads properly in both situations, and the constant names stay next to the condition that selects them.

A table of limits keyed by PbxType is another possibility. It would have to list every type, including those that today simply land in the else branch, and I would need to decide what happens for a type missing from the table. The existing shape already has a clear answer: anything that is not one of the two PROXIMA types gets the general value. Keeping that answer is worth more here than the extra generality.

I also do not want to store the family flag in a static field. The limits have to follow the configured type, and a remembered value would need refreshing whenever that type changes. The present getters ask the controller each time they run, and the predicate keeps doing so, only once instead of up to twice. A change of type therefore still shows on the next call, with no extra step for whoever makes the change.

The rack-dependent getters deserve an explicit check, since their outcome has three cases. For a type outside the family, getMAX_GSM_PORTS with Rack.PwrType.PWR_1 and a count of 0 gives 16, and with a count of 1 it gives 6. Under the new condition the predicate is false for such a type, the same inner test runs, and the results are again 16 and 6. For PROXIMA_PLUS the first branch returns before power or count is considered, exactly as now.

The same reasoning covers getMAX_GSM_PORTS_ONLY_GSM, where the three outcomes are 16, 12 and 14, and getMAX_VOIP_VOIP64_CARDS, where they are 2, 1 and 4. I leave the shared inner test on power and count alone in all three. It is short, it uses a differently named count parameter in the card getter, and folding it away would mix a second question into a change that is about the exchange type.

The edge cases around the controller stay as they are. If no controller exists yet, the first call in today's condition throws a NullPointerException, and the assignment in the predicate throws the same one. If the type itself were null, neither comparison would match and the general value would come back, before and after. I see no reason to add a guard, because a limit invented for an unconfigured exchange would be misleading.

Some getters currently pick between equal numbers: the rack count is six for every type, and the IO card limit is 1 either way. I keep both constants in play there instead of returning one directly, so the split stays ready should the values diverge. The comment above getMAX_IO_CARDS speaks of whichever branch runs, and since no branches remain in that method, I reword it to refer to the constant that is picked.

Callers are unaffected because names, parameters and return types do not move. Validation compares the GSM count of each rack with getMAX_GSM_PORTS, and the two hardware configuration controllers compare port sums with getters such as getMAX_LOC_PORTS_GLOBAL and getMAX_DSYS_PORTS_GLOBAL; all of those compile and compare as before. The predicate is private, so nothing outside can start relying on it. Getters whose limits separate PROXIMA from PROXIMA_PLUS are not candidates for it, as the predicate deliberately erases that distinction.

A test should pin the values for PROXIMA, PROXIMA_PLUS and one other type across all sixteen getters, which would catch a swapped pair of constants, the most likely slip in this kind of rewrite. The rack-dependent three need PWR_1 with a count of 0, PWR_1 with a count of 1, and PWR_0. A controller stand-in that returns PROXIMA_PLUS first and PROXIMA next would show getMAX_LOC_PORTS giving 28 where it gives 120 today. Whether the static LibraPC.getController() can be replaced easily in a test still has to be checked.

@@ -182,79 +182,49 @@
     }
 
     /**
+     * True for the types that share the PROXIMA limits. The controller is asked once per call, so
+     * one reading of the type decides the whole answer. Limits that differ between PROXIMA and
+     * PROXIMA_PLUS must not use this test.
+     */
+    private static boolean isProximaFamily() {
+        PbxType pbxType = LibraPC.getController().getPbxType();
+        return pbxType == PbxType.PROXIMA || pbxType == PbxType.PROXIMA_PLUS;
+    }
+
+    /**
      * Like the other type-dependent getters, this gives PROXIMA and PROXIMA_PLUS one shared value,
      * here 28 local ports instead of 120.
      */
     public static int getMAX_LOC_PORTS() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_LOC_PORTS_PROXIMA;
-        }
-        else {
-            return MAX_LOC_PORTS;
-        }
+        return isProximaFamily() ? MAX_LOC_PORTS_PROXIMA : MAX_LOC_PORTS;
     }
 
     public static int getMAX_LOC_PORTS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_LOC_PORTS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_LOC_PORTS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_LOC_PORTS_GLOBAL_PROXIMA : MAX_LOC_PORTS_GLOBAL;
     }
 
     public static int getMAX_LIN_PORTS() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_LIN_PORTS_PROXIMA;
-        }
-        else {
-            return MAX_LIN_PORTS;
-        }
+        return isProximaFamily() ? MAX_LIN_PORTS_PROXIMA : MAX_LIN_PORTS;
     }
 
     public static int getMAX_LIN_PORTS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_LIN_PORTS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_LIN_PORTS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_LIN_PORTS_GLOBAL_PROXIMA : MAX_LIN_PORTS_GLOBAL;
     }
 
     public static int getMAX_DSYS_PORTS() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_DSYS_PORTS_PROXIMA;
-        }
-        else {
-            return MAX_DSYS_PORTS;
-        }
+        return isProximaFamily() ? MAX_DSYS_PORTS_PROXIMA : MAX_DSYS_PORTS;
     }
 
     public static int getMAX_DSYS_PORTS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_DSYS_PORTS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_DSYS_PORTS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_DSYS_PORTS_GLOBAL_PROXIMA : MAX_DSYS_PORTS_GLOBAL;
     }
 
     public static int getMAX_BRA_PORTS() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_BRA_PORTS_PROXIMA;
-        }
-        else {
-            return MAX_BRA_PORTS;
-        }
+        return isProximaFamily() ? MAX_BRA_PORTS_PROXIMA : MAX_BRA_PORTS;
     }
 
     public static int getMAX_BRA_PORTS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_BRA_PORTS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_BRA_PORTS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_BRA_PORTS_GLOBAL_PROXIMA : MAX_BRA_PORTS_GLOBAL;
     }
 
     /**
@@ -262,7 +232,7 @@
      * otherwise; for example, a PWR_1 rack with a count of 1 gets 6, the same as any PWR_0 rack.
      */
     public static int getMAX_GSM_PORTS(Rack.PwrType rackPwrType, int rackGsmCardCount) {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
+        if (isProximaFamily()) {
             return MAX_GSM_PORTS_PROXIMA;
         }
         else {
@@ -278,7 +248,7 @@
      * with a zero count, 12 for every other non-PROXIMA rack, and 14 for the PROXIMA types.
      */
     public static int getMAX_GSM_PORTS_ONLY_GSM(Rack.PwrType rackPwrType, int rackGsmCardCount) {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
+        if (isProximaFamily()) {
             return MAX_GSM_PORTS_ONLY_GSM_PROXIMA;
         }
         else {
@@ -290,24 +260,14 @@
     }
 
     public static int getMAX_GSM_PORTS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_GSM_PORTS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_GSM_PORTS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_GSM_PORTS_GLOBAL_PROXIMA : MAX_GSM_PORTS_GLOBAL;
     }
 
     /**
      * Gives six racks for every type, since both constants are 6.
      */
     public static int getMAX_RACKS_NUM() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_RACKS_NUM_PROXIMA;
-        }
-        else {
-            return MAX_RACKS_NUM;
-        }
+        return isProximaFamily() ? MAX_RACKS_NUM_PROXIMA : MAX_RACKS_NUM;
     }
 
     /**
@@ -361,24 +321,14 @@
     }
 
     /**
-     * The IO card limit is 1 for every type, whichever branch runs.
+     * The IO card limit is 1 for every type, whichever constant is picked.
      */
     public static int getMAX_IO_CARDS() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_IO_CARDS_PROXIMA;
-        }
-        else {
-            return MAX_IO_CARDS;
-        }
+        return isProximaFamily() ? MAX_IO_CARDS_PROXIMA : MAX_IO_CARDS;
     }
 
     public static int getMAX_IO_CARDS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_IO_CARDS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_IO_CARDS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_IO_CARDS_GLOBAL_PROXIMA : MAX_IO_CARDS_GLOBAL;
     }
 
     /**
@@ -386,7 +336,7 @@
      * rack with a zero count, otherwise 1, and the PROXIMA types get 4 whatever the rack.
      */
     public static int getMAX_VOIP_VOIP64_CARDS(Rack.PwrType rackPwrType, int rackGsm4CardCount) {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
+        if (isProximaFamily()) {
             return MAX_VOIP_VOIP64_CARDS_PROXIMA;
         }
         else {
@@ -402,12 +352,7 @@
      * getMAX_VOIP_VOIP64_CARDS bounds each rack separately.
      */
     public static int getMAX_VOIP_VOIP64_CARDS_GLOBAL() {
-        if (LibraPC.getController().getPbxType() == PbxType.PROXIMA || LibraPC.getController().getPbxType() == PbxType.PROXIMA_PLUS) {
-            return MAX_VOIP_VOIP64_CARDS_GLOBAL_PROXIMA;
-        }
-        else {
-            return MAX_VOIP_VOIP64_CARDS_GLOBAL;
-        }
+        return isProximaFamily() ? MAX_VOIP_VOIP64_CARDS_GLOBAL_PROXIMA : MAX_VOIP_VOIP64_CARDS_GLOBAL;
     }
 
     /**
